The main screen forgets which tab the user was on. Rotating the device, or any other recreation of the screen, always jumps back to the clinical tools tab. Reopening the app does the same, even for someone who mostly uses the reference lists. Pressing back on the reference, utility or about tab closes the screen outright instead of returning to the first tab first, which is what most bottom-navigation apps do.

The wanted behaviour is that the screen keeps the selected tab across recreation and across launches, and falls back to the tools tab when nothing usable is remembered. Back on any tab other than tools should return to tools, and back on tools should leave the screen as it does now. The four lists and what tapping their entries does must stay the same.

Today onCreate builds the four lists, installs a selection listener on the BottomNavigationView and then calls setSelectedItemId(R.id.nav_tools) unconditionally. The listener maps each of the four menu ids to one list and calls loadFragment with a fresh FunctionListFragment. Nothing records which tab is current, and savedInstanceState is never read. After any recreation the same hard-coded selection of nav_tools runs again and the tools list replaces whatever was on screen.

Take the user on the reference tab who rotates the phone. With the present lines the new instance selects nav_tools, so the tools list is committed into fragment_container. The reference list is gone, and the user has to tap the reference tab again. The navigation view probably also restores its own checked item after onCreate, so the highlighted icon can end up disagreeing with the list shown, which is worse than either behaviour alone. A cold start behaves the same way: the tools tab is always first, even though most of its entries currently do nothing when tapped.

Back handling has a similar gap. The activity does not intercept back at all, so on the utility tab back goes straight to the default behaviour and closes the screen. Someone who moved from tools to utility to look at the schedule expects back to return to the first tab, not to leave the app.

I want two sources for the starting tab. The saved instance state covers recreation and should win, because it reflects exactly what was on screen a moment ago. A small preferences file covers a fresh launch. If neither yields a known tab, the screen falls back to nav_tools, which keeps the present first-run behaviour. Reading both in one helper, restoreSelectedTab, keeps onCreate readable and makes the precedence explicit.

The obvious shortcut would be to store the integer item id directly, since the listener already has it. That works for the bundle, but it is fragile for preferences. Generated resource ids are not promised to stay the same from one build to the next, and a preference outlives an app update. A stale integer could then select the wrong tab or none. So I store a stable name per tab (tools, reference, utility, about) and translate in both directions with tabNameFor and tabIdFor. I use the names in the bundle too, so that both paths share one format and one validation step. An unknown or missing name maps to 0, and restoreSelectedTab turns 0 into nav_tools. A stored value such as "calculator", or a preference that was never written, therefore lands on tools rather than on an invalid selection.

The preference file is separate from the "activation" file that checkActivation reads. I do not want UI state mixed with that data, and nothing in checkActivation needs to change. I call the new file main_ui, with the key last_tab. It is written with apply() whenever a tab is shown, so the write to disk does not hold up the tab switch. The last selection before the process dies is therefore the one restored.

The listener's four-way if chain is about to be needed in three places: choosing a list, naming a tab and recognising the tools tab for back handling. I pull the id-to-list part into itemsForTab, which returns null for an unknown id. The listener then reads as "find the list, give up with false if there is none, otherwise load it and record the tab". The false return for unknown ids is kept, so the comment above the listener stays accurate. Recording happens in onTabShown, which stores the id in selectedTabId, updates the back callback and writes the preference.

For back I register an OnBackPressedCallback through getOnBackPressedDispatcher, with the activity as lifecycle owner so that it is removed with the screen. It starts disabled. onTabShown enables it exactly when the shown tab is not nav_tools. When it is enabled, handleOnBackPressed selects nav_tools on the navigation view. The listener then runs as for a tap, loads the tools list and disables the callback again. On the tools tab the callback is off, so the dispatcher falls through to the default behaviour and the screen closes, as it does now. Overriding onBackPressed directly would also work, but it is deprecated in recent AndroidX, and the dispatcher is the route AppCompatActivity already offers. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on.

I deliberately do not add an item-reselected listener. When one is set, the navigation view routes a selection of the already-checked item to it instead of to the selection listener. The nav_tools item is probably the checked item by default, so the initial setSelectedItemId(R.id.nav_tools) would stop loading any fragment at all. Without that listener, selecting the current item still goes through the selection listener, which the present start-up code already relies on.

One consequence of always calling setSelectedItemId in onCreate is that the restored tab's fragment is committed even after recreation, when the fragment manager may already have brought back the previous FunctionListFragment. That is the same replace that happens today, just with the right list. Since loadFragment uses replace, the restored fragment is dropped rather than stacked, and the comment about the previous tab's fragment being dropped remains true. onSaveInstanceState writes the name of selectedTabId after calling super. selectedTabId starts as nav_tools, so a screen saved before any selection still stores "tools".

checkActivation can call finish() and let onCreate continue, as its comment says. In that case the initial selection still runs and writes last_tab. That is harmless, because it only records the tab that would have been shown, and I leave checkActivation itself untouched. The menu lists, the keys in createHeader and createItem, and the targets of each entry do not change, so FunctionListFragment reads exactly what it reads today.

Two examples make the difference concrete. With no saved state and an empty main_ui file, restoreSelectedTab gets null twice, tabIdFor(null) returns 0, and the start tab is nav_tools, the same as before. With savedInstanceState holding "reference" after a rotation, the new lines select nav_reference and load referenceItems, where the present lines would load toolsItems. On the utility tab, back today finishes the activity. With the new lines it selects nav_tools, shows the tools list and leaves the screen open, and a second back then finishes it.

The header comment says the tools tab is selected at start. That will no longer always be true, so I rewrite that sentence to describe the restore order and the back behaviour. The "默认显示第一个Tab" line in onCreate gets the same treatment. bottomNavigationView becomes a field instead of a local, because the back callback needs it. The callback also checks it for null, in case back arrives before onCreate has assigned it.

A test built on Screens.main() should pin down a few things. On a clean install the tools tab is selected. After selecting reference and recreating the activity, the reference tab is selected and its list is shown. A stored last_tab with an unknown value falls back to tools. Back on the utility tab leaves the activity running on tools, and back on tools finishes it. The existing test's way of obtaining the main screen keeps working, because the constructor, onCreate's signature and the public surface are unchanged.

@@ -3,7 +3,9 @@
  * one at a time through a bottom navigation bar. Each list is a sequence of maps made by
  * createHeader and createItem, which FunctionListFragment reads by key, so the key names in both
  * places must match. Each tab press builds a fresh FunctionListFragment from its list and replaces
- * the fragment container. The tools tab is selected at start so that a list is visible at once.
+ * the fragment container. At start the tab saved for a recreated screen is selected, otherwise the
+ * tab from the last launch, otherwise the tools tab, so that a list is visible at once. Back on any
+ * tab other than tools returns to tools; back on tools leaves the screen as usual.
  */
 package com.dorvino.tool;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,34 @@
     private ArrayList<Map<String, Object>> utilityItems = new ArrayList<>();
     private ArrayList<Map<String, Object>> aboutItems = new ArrayList<>();
 
+    /**
+     * Tabs are remembered by a stable name rather than by their resource id, because generated ids
+     * may differ between builds while the stored value outlives an update.
+     */
+    private static final String UI_PREFS = "main_ui";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TOOLS = "tools";
+    private static final String TAB_REFERENCE = "reference";
+    private static final String TAB_UTILITY = "utility";
+    private static final String TAB_ABOUT = "about";
+
+    private BottomNavigationView bottomNavigationView;
+    private int selectedTabId = R.id.nav_tools;
+
+    /**
+     * Enabled only while a tab other than tools is shown; then back selects the tools tab instead
+     * of leaving the screen.
+     */
+    private final OnBackPressedCallback backToToolsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (bottomNavigationView != null) {
+                bottomNavigationView.setSelectedItemId(R.id.nav_tools);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +74,59 @@
         initFunctionLists();
 
         // 设置底部导航
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Returning true marks the tapped tab as selected; returning false for an unknown id
         // leaves the selection unchanged.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            if (itemId == R.id.nav_tools) {
-                loadFragment(FunctionListFragment.newInstance(toolsItems));
-                return true;
-            } else if (itemId == R.id.nav_reference) {
-                loadFragment(FunctionListFragment.newInstance(referenceItems));
-                return true;
-            } else if (itemId == R.id.nav_utility) {
-                loadFragment(FunctionListFragment.newInstance(utilityItems));
-                return true;
-            } else if (itemId == R.id.nav_about) {
-                loadFragment(FunctionListFragment.newInstance(aboutItems));
-                return true;
+            ArrayList<Map<String, Object>> items = itemsForTab(itemId);
+            if (items == null) {
+                return false;
             }
-            return false;
+            loadFragment(FunctionListFragment.newInstance(items));
+            onTabShown(itemId);
+            return true;
         });
 
-        // 默认显示第一个Tab
-        bottomNavigationView.setSelectedItemId(R.id.nav_tools);
+        // Back on any tab other than tools returns to tools before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, backToToolsCallback);
+
+        // 恢复上次的Tab: the state of a recreated screen wins, then the tab from the last launch,
+        // then the tools tab.
+        bottomNavigationView.setSelectedItemId(restoreSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabNameFor(selectedTabId));
+    }
+
+    /**
+     * Picks the tab to show first. An unknown or missing name falls back to the tools tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tabName == null) {
+            tabName = getSharedPreferences(UI_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        }
+        int itemId = tabIdFor(tabName);
+        return itemId != 0 ? itemId : R.id.nav_tools;
+    }
+
+    /**
+     * Records the tab whose list was just loaded, for back handling and for the next launch.
+     */
+    private void onTabShown(int itemId) {
+        selectedTabId = itemId;
+        backToToolsCallback.setEnabled(itemId != R.id.nav_tools);
+        String tabName = tabNameFor(itemId);
+        if (tabName != null) {
+            getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabName).apply();
+        }
     }
     
     private void loadFragment(Fragment fragment) {
@@ -188,4 +249,50 @@
         item.put("isHeader", false);
         return item;
     }
+
+    /**
+     * Returns the list shown for a bottom navigation item, or null for an id that is not one of
+     * the four tabs.
+     */
+    private ArrayList<Map<String, Object>> itemsForTab(int itemId) {
+        if (itemId == R.id.nav_tools) {
+            return toolsItems;
+        } else if (itemId == R.id.nav_reference) {
+            return referenceItems;
+        } else if (itemId == R.id.nav_utility) {
+            return utilityItems;
+        } else if (itemId == R.id.nav_about) {
+            return aboutItems;
+        }
+        return null;
+    }
+
+    private String tabNameFor(int itemId) {
+        if (itemId == R.id.nav_tools) {
+            return TAB_TOOLS;
+        } else if (itemId == R.id.nav_reference) {
+            return TAB_REFERENCE;
+        } else if (itemId == R.id.nav_utility) {
+            return TAB_UTILITY;
+        } else if (itemId == R.id.nav_about) {
+            return TAB_ABOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a null or unknown name.
+     */
+    private int tabIdFor(String tabName) {
+        if (TAB_TOOLS.equals(tabName)) {
+            return R.id.nav_tools;
+        } else if (TAB_REFERENCE.equals(tabName)) {
+            return R.id.nav_reference;
+        } else if (TAB_UTILITY.equals(tabName)) {
+            return R.id.nav_utility;
+        } else if (TAB_ABOUT.equals(tabName)) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
 }
